The paying QR code tests only look at a single short payload that fits the smallest symbol, with 21 modules. The rule that the image is cut to whole cells that fit inside the limit is checked for that one case only. Nothing shows what happens with longer payloads that need bigger symbols, or at limits that sit exactly on a cell boundary. The contact reply test also never checks how many managers come back. I want the whole-cell and readability rules pinned for payloads of any length and at the cell-size steps, and the manager count pinned too.

Today the QR test draws "CMS1|1001" at limits of 310 and 20. It reads 294 and 21 as the widths, and it decodes the 294 px image. Those numbers fit a rule of 21 modules times a cell of limit / 21, with the cell never smaller than 1 px. The comment states that rule only for version 1. A payload for a real paying slip is likely to be longer than nine characters, and then the loader has to pick a larger symbol. Nothing in the file checks that the whole-cell rule still holds there, or that the larger image still reads.

The hard part of a general check is knowing the module count the loader picked for an arbitrary text. I do not want to hard-code version tables into the test. That would tie it to an error-correction level the loader chooses internally. The existing test already gives me a lever: a limit below the module count draws 1 px cells. So a limit of 1 gives an image whose width is the module count itself. I add a small helper, moduleCount, that does exactly that. I assert once in the existing test that it returns 21 for "CMS1|1001", so the lever is tied to a case that is already pinned.

On top of that I add a second helper, assertWholeCells. It takes the module count and computes the cell as Math.max(1, limit / modules). It expects a square image of modules times cell on each side, and it decodes the image back to the text. The max mirrors the 1 px rule from the existing test. I only call this helper with limits well above the module count, because decoding images with 1 or 2 px cells is not what the readability promise is about. The helper declares throws Exception, like the test methods around it, so it works whatever createQrImage itself declares.

The first new test grows a payload from "CMS1|" by appending "1001|2002|3003|4004|" four times, up to 85 characters. Each round checks three things. The module count is at least 21, and it is 21 plus a multiple of 4, since every QR version adds four modules per side. It also never shrinks as the text grows. Each round then checks the whole-cell rule at the same limit of 310 that the existing test uses. The pipe characters keep the text out of the alphanumeric mode, so 85 characters cannot fit version 1 at any error-correction level. A final assertion that the last module count is above 21 proves the test really leaves the version 1 case. Even a larger symbol such as 45 modules would get 6 px cells at 310, which is comfortably decodable.

The second new test pins the step points for the version 1 text, where the arithmetic is fully known. A limit of 41 gives 41 / 21 = 1 px cells and a width of 21. A limit of 42 gives 2 px cells and 42. A limit of 314 still gives 14 px cells and 294, while 315 gives 15 px cells and 315. These four values show that the width only moves when the limit reaches the next multiple of the module count. The existing 310 case alone could tell a floor from rounding, but not show where the steps fall. I also run assertWholeCells at a limit of 100, which gives 4 px cells and 84 px, so a mid-sized image is decoded too, not only the large one.

I considered decoding the 1 px probe images as well, but that would make the test depend on the decoder coping with a quiet-zone-free 21 px image. That checks the decoder rather than the loader. I also considered looping over many limits from 1 to 400. The four boundary values say the same thing with less noise, and the longer payload loop already covers the general case.

For the contact reply I only sharpen what the existing input allows me to state. The reply carries two manager maps. The test reads get(0) and get(1) but never the size, so a parser that appended an extra entry would pass unnoticed. I add an assertion that the list holds exactly two managers. I stay away from new parser cases such as an email key or the shape of other error codes. Their key names and outcomes are not something this file shows, and guessing them would pin behaviour nobody has settled.

The header comment says the loader's images are decoded to check that they can be read. I extend it so it also says that short and long payloads are both covered, so the comment stays true. The existing comments about 294 px and 1 px cells stay correct and remain where they are.

No check is dropped or loosened. The existing widths 294 and 21 and the decode of "CMS1|1001" all stay. The parser assertions for Jelena and Nikola are unchanged, and the failure message "Invalid response! Error: E1Bad" is untouched. The new helpers are package-private static methods next to reply, in the same style. They use only createQrImage, getWidth, getHeight, QrCodeTest.decode, assertEquals and Arrays.asList, which the file already calls, plus Math.max from the standard library, so no new import is needed.

For the two worked examples: under the present lines, "CMS1|1001" at 310 gives 294 px and at 20 gives 21 px, and those are the only widths pinned. Under the new lines the same call still gives 294. In addition, 41 gives 21, 42 gives 42, 314 gives 294 and 315 gives 315. The 85-character payload yields a module count above 21, of the form 21 plus a multiple of 4, with an image of whole cells no wider than 310 that decodes back to the same text.

@@ -1,7 +1,8 @@
 /*
  * Calls ManagerDataParser and QrCodeLoader directly, without a running app. It feeds the parser
  * maps shaped like the server's contact reply, and decodes the QR images the loader draws to check
- * that they can be read.
+ * that they can be read, for short payloads that fit the smallest symbol and for longer ones that
+ * need larger symbols alike.
  */
 package app.info;
 
@@ -38,6 +39,26 @@
         return m;
     }
 
+    /**
+     * Draws the text under a limit of 1 px, which the loader answers with 1 px cells, so the width
+     * is the module count of the symbol it chose for that text.
+     */
+    static int moduleCount(QrCodeLoader loader, String text) throws Exception {
+        return loader.createQrImage(text, 1).getWidth();
+    }
+
+    /**
+     * Checks that the image drawn for the limit is square, made of whole cells of limit / modules
+     * px (at least 1), and decodes back to the text. Use limits well above the module count.
+     */
+    static void assertWholeCells(QrCodeLoader loader, String text, int limit) throws Exception {
+        int modules = moduleCount(loader, text);
+        int cell = Math.max(1, limit / modules);
+        Bitmap image = loader.createQrImage(text, limit);
+        assertEquals(Arrays.asList(modules * cell, modules * cell), Arrays.asList(image.getWidth(), image.getHeight()));
+        assertEquals(text, QrCodeTest.decode(image));
+    }
+
     @Test
     public void managersAreParsedWithTheirMapPositionOnlyWhenBothCoordinatesCome() throws Exception {
         // The second manager has only a name and a latitude, so the test shows how the parser
@@ -51,6 +72,8 @@
                 reply("success", "true", "managerData", managers, "callCenterNumber", "+381 11 222 0000"));
         assertTrue(r.isDetailed());
         assertEquals("+381 11 222 0000", r.getCallCenterNumber());
+        // Both entries are kept, the partial one too, and nothing is added.
+        assertEquals(2, r.getManagers().size());
         Manager jelena = r.getManagers().get(0);
         Manager nikola = r.getManagers().get(1);
         assertEquals(Arrays.asList("Jelena Popović", "+381 11 222 0101", "", "Narodnog fronta 12", 44.8031, 20.459),
@@ -81,6 +104,8 @@
     public void theCodeIsDrawnInWholeCellsThatScannersRead() throws Exception {
         // The loader is built with null because only createQrImage is used.
         QrCodeLoader loader = new QrCodeLoader(null);
+        // A limit of 1 px shows the module count of the chosen symbol.
+        assertEquals(21, moduleCount(loader, "CMS1|1001"));
         // 21 modules (version 1): cells of 310 / 21 = 14 px give 294 px.
         Bitmap image = loader.createQrImage("CMS1|1001", 310);
         assertEquals(Arrays.asList(294, 294), Arrays.asList(image.getWidth(), image.getHeight()));
@@ -89,4 +114,36 @@
         // A limit under the module count draws 1 px cells.
         assertEquals(21, loader.createQrImage("CMS1|1001", 20).getWidth());
     }
+
+    @Test
+    public void longerPayloadsTakeLargerSymbolsAndStillFitTheLimitInWholeCells() throws Exception {
+        QrCodeLoader loader = new QrCodeLoader(null);
+        StringBuilder text = new StringBuilder("CMS1|");
+        int previous = 0;
+        for (int i = 0; i < 4; i++) {
+            text.append("1001|2002|3003|4004|");
+            int modules = moduleCount(loader, text.toString());
+            // Every version adds 4 modules to the 21 of version 1.
+            assertTrue(modules >= 21);
+            assertEquals(0, (modules - 21) % 4);
+            // A longer text never takes a smaller symbol.
+            assertTrue(modules >= previous);
+            previous = modules;
+            assertWholeCells(loader, text.toString(), 310);
+        }
+        // The longest payload cannot fit version 1.
+        assertTrue(previous > 21);
+    }
+
+    @Test
+    public void theCellSizeStepsOnlyAtWholeMultiplesOfTheModuleCount() throws Exception {
+        QrCodeLoader loader = new QrCodeLoader(null);
+        // For version 1 the width grows only when the limit reaches the next multiple of 21.
+        assertEquals(21, loader.createQrImage("CMS1|1001", 41).getWidth());
+        assertEquals(42, loader.createQrImage("CMS1|1001", 42).getWidth());
+        assertEquals(294, loader.createQrImage("CMS1|1001", 314).getWidth());
+        assertEquals(315, loader.createQrImage("CMS1|1001", 315).getWidth());
+        // A mid-sized image of 4 px cells (84 px) reads as well as the large one.
+        assertWholeCells(loader, "CMS1|1001", 100);
+    }
 }
